A tap on a search suggestion highlights its row, but if the search results are still empty nothing loads, and tapping the highlighted row again is ignored. The user has to pick another row first. A repeated tap should load the row's result whenever that result is not the selected one, and should otherwise just put the keyboard away. A tap on a row that has no adapter position should leave the current highlight alone instead of clearing it, and a row beyond the end of the results should load nothing rather than crash. First taps on valid rows must work as they do now.

The suggestion branch of onClick treats two things as one: moving the highlight and loading a result. Both sit inside the check that adapterPosition differs from owner.previousPosition, and the else side simply returns. The load has a condition of its own, because it needs a non-empty searchResults, but by the time that condition is tested previousPosition already holds the tapped row. A tap can therefore be spent on the highlight alone, with no result to go with it.

Take previousPosition at -1, an empty searchResults and a tap on row 3. Today previousPosition becomes 3, row 3 is redrawn, and the load is skipped. If the results are filled in later and the user taps row 3 again, 3 equals 3 and the method returns, so selectedResult never changes. Whether results really arrive after the suggestions are on screen depends on SearchActivity and still has to be checked there, but the handler leaves the row dead whenever they do. With the load separated from the highlight, the second tap finds that the entry at index 3 is not the selected result, stores it, calls refreshResults and hides the keyboard.

The same entanglement hurts when getAdapterPosition returns -1. The position is written into owner.selectedPosition at once, and with previousPosition at 2 the check passes, since -1 differs from 2. Row 2 is redrawn unselected, previousPosition ends up at -1, and notifyItemChanged is called with -1. The load is then skipped, so the highlight is gone while selectedResult still holds the earlier result. Returning before selectedPosition is written keeps both as they are, which is the only sensible reading of a tap on a row that is leaving the list.

The third gap is the upper bound. The present condition tests that searchResults is not empty and that the position is above -1, and nothing more. With three results and a tap on row 5, the lookup asks for index 5 and, if searchResults is an ordinary list, throws. Comparing the position with the size covers this and the empty case in a single test, because any position from 0 up is at least a size of 0. The lower bound no longer needs testing there, since -1 never gets that far.

One simple alternative is to leave previousPosition alone until a result has been loaded. I decide against it: the next tap on another row would not know which row to redraw, and two rows could appear highlighted. Another is to hold back the highlight while there are no results, but then a tap would give no visible response at all, which is a worse change for the user than the problem itself. Keeping the highlight logic and letting the load decide for itself disturbs the least.

I also do not want a repeated tap to refresh blindly. refreshResults probably rebuilds the result view, and doing that for a result that is already selected is wasted work. So I remember whether the row changed, before previousPosition is overwritten, and on a repeated tap I compare selectedResult with the entry at that position. Reference comparison is enough here, because selectedResult is assigned straight from searchResults. If a fresh search replaces the list with new objects, the comparison fails and the new entry is loaded, which is what the user expects. When the row did change, the refresh runs unconditionally, as it does today.

Hiding the keyboard belongs to every tap that has a result behind it, including one on a row whose result is already selected. A user who has reopened the keyboard and taps the highlighted suggestion is asking to see that result again. When there is no result for the row, the keyboard stays as it is, matching the present behaviour for empty results.

For existing callers nothing needs to change. SearchSuggestionAdapter sets this listener on searchText with itself, the row holder and kind 0, and the constructor and public fields stay as they are. The cast to SearchActivity still comes after the highlight has moved, though it now also runs on a repeated tap. The branch for the other kinds still hands its three arguments to InflateView.i. The comments that say a repeated tap does nothing have to be corrected along with the behaviour.

A test should pin down the two-tap sequence: an empty list, a tap on row 3, a filled list, another tap on row 3, and exactly one refresh with the entry at index 3 selected. A third tap should hide the keyboard without a second refresh. Beyond that, a position of -1 with previousPosition at 2 should leave both adapter fields untouched and redraw nothing, and row 5 against three results should move the highlight, load nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves two uses, chosen by kind. For search suggestions, it moves the single
  * highlighted row, tells the adapter which rows to redraw, and loads the matching result in
- * SearchActivity. For every other kind, it passes its owner, its string payload and the clicked
- * view to InflateView.i.
+ * SearchActivity. A tap on the row that is already highlighted loads its result if that result is
+ * not the selected one, and hides the keyboard. For every other kind, it passes its owner, its
+ * string payload and the clicked view to InflateView.i.
  */
 package app.courses.click;
 
@@ -37,12 +38,18 @@
                 final SearchSuggestionAdapter owner = (SearchSuggestionAdapter) this.owner;
                 final SearchSuggestionAdapter.SearchViewHolder holder = (SearchSuggestionAdapter.SearchViewHolder) this.payload;
                 int adapterPosition = holder.getAdapterPosition();
+                // A row that is leaving the list has no position (-1). Its tap changes nothing, so
+                // the current highlight stays in step with the selected result.
+                if (adapterPosition == -1) {
+                    return;
+                }
                 owner.selectedPosition = adapterPosition;
-                // Tapping the row that is already selected does nothing. Otherwise, with previous
+                // Tapping the row that is already selected redraws nothing. Otherwise, with previous
                 // 2 and a tap on 5, row 2 is redrawn unselected, previous becomes 5, and row 5 is
                 // redrawn highlighted. On the first tap, previous is -1, so only the new row is
                 // redrawn.
-                if (adapterPosition != owner.previousPosition) {
+                boolean rowChanged = adapterPosition != owner.previousPosition;
+                if (rowChanged) {
                     int i = owner.previousPosition;
                     if (i == -1) {
                         owner.previousPosition = adapterPosition;
@@ -51,21 +58,9 @@
                         owner.previousPosition = owner.selectedPosition;
                     }
                     owner.notifyItemChanged(owner.selectedPosition);
-                    SearchCallback searchCallback = owner.listener;
-                    Integer selectedPosition = owner.selectedPosition;
-                    // The callback must be a SearchActivity, or this cast throws. The suggestion's
-                    // position indexes searchResults directly, and -1 (no adapter position) is
-                    // skipped.
-                    SearchActivity searchActivity = (SearchActivity) searchCallback;
-                    if ((!searchActivity.searchResults.isEmpty()) && selectedPosition.intValue() > -1) {
-                        searchActivity.selectedResult = searchActivity.searchResults.get(selectedPosition);
-                        searchActivity.refreshResults();
-                        Helper.hideKeyboard(searchActivity);
-                    }
-                    break;
-                } else {
-                    return;
                 }
+                openResult(owner.listener, adapterPosition, rowChanged);
+                return;
             default:
                 // Other kinds need an InflateView owner and a String payload; any other types make
                 // these casts throw ClassCastException.
@@ -73,4 +68,20 @@
                 return;
         }
     }
+
+    // Loads the result for a tapped suggestion row. The callback must be a SearchActivity, or this
+    // cast throws. The row's position indexes searchResults directly. A row without a result is
+    // skipped, and a later tap on it can still load one.
+    private static void openResult(SearchCallback searchCallback, int position, boolean rowChanged) {
+        SearchActivity searchActivity = (SearchActivity) searchCallback;
+        if (position >= searchActivity.searchResults.size()) {
+            return;
+        }
+        // A repeated tap refreshes only if the row's result is not the selected one.
+        if (rowChanged || searchActivity.selectedResult != searchActivity.searchResults.get(position)) {
+            searchActivity.selectedResult = searchActivity.searchResults.get(position);
+            searchActivity.refreshResults();
+        }
+        Helper.hideKeyboard(searchActivity);
+    }
 }
